A fragment can only leave a navigation result for the destination directly beneath it. When a flow spans several destinations, its last step cannot answer the screen that started the flow, although getNavigationResult already lets that screen listen by destination id. A step should be able to leave a result for any destination on the back stack, or finish the flow by handing over one or more values and going back there in a single call. It should learn when that is impossible. A result handler that stores a fresh value under the same key must not lose it.

The two sides of the navigation result helpers do not match. getNavigationResult takes a destination id and looks up that entry with getBackStackEntry, so a screen can listen on any entry of the back stack. setNavigationResult takes only a key and a value and always writes to previousBackStackEntry. The receiver is addressable, but the sender has no way to address it.

This matters as soon as a flow has more than one step. Take a back stack of list, date and time, where the time step finishes the flow and calls setNavigationResult("slot", "09:30"). The value goes into the saved state of the date entry. When the list resumes, its observer checks contains("slot") on the list entry, gets false, and never calls onResult. The only way around this with the present helpers is for the date step to receive the value and pass it on, which makes each step know about the results of the steps after it.

I keep setNavigationResult(key, value) exactly as it is and add an overload that takes the destination id first. The parameter order follows getNavigationResult, so a matching pair of calls reads alike. The parameter lists differ in length and in their first type, so a call that passes just a key and a value still resolves to the existing function. Changing the existing function to search the stack would be wrong, because it has no id to search for, and writing to several entries would deliver one value to screens that did not ask for it.

Storing the value is only half of what the last step needs, because it also has to leave. I therefore add returnNavigationResults, which takes the id and any number of key and value pairs, stores them all in the target entry and pops everything above it. A flow often collects more than one value, and with the pairs in one call the receiver gets all of them on the same resume. In the example, the time step passes "slot" to "09:30" together with the id of the list, the date and time entries go away, and the list's onResult receives "09:30".

The values have to be stored before the pop. The target entry can move to the resumed state while popBackStack is still running, and the observer reads the saved state at exactly that moment. If the order were reversed, the values could arrive just after the check and stay in the entry until an unrelated resume. I put this in a comment, because the two statements look interchangeable.

getBackStackEntry throws an IllegalArgumentException when the id is not on the stack. For a listener that is reasonable, since it normally names its own destination. For a sender it is a normal situation, for example when the same step is also opened from a different place. I wrap the lookup in a small private extension that returns null in that case, and both new functions return false so that the caller can choose another way out. The try block covers only the lookup. A value of a type that SavedStateHandle refuses therefore still fails loudly in set and is not mistaken for a missing destination.

There are three cases around the target itself. If the id belongs to the current destination, popBackStack has nothing to pop, the target does not resume again, and stored values would linger. returnNavigationResults returns false in that case before it stores anything. If the same destination is on the stack more than once, getBackStackEntry gives the topmost entry and popBackStack stops at that same one, so storing and popping agree. The id of a navigation graph is not a sensible target, because popping down to it leaves the graph without a child, and the comment says that a destination is expected.

The new overload also makes one detail of the observer matter. Today it reads the value with get, calls onResult, and only then removes the key. The existing setter cannot write to the fragment's own entry, but with an id it can. Suppose "slot" holds "09:30" and onResult stores "10:00" under "slot" for the same destination. The present order then removes "10:00" right after the handler returns, and it is never delivered.

SavedStateHandle.remove returns the value it removes, so the observer can take the value out first and then pass it to onResult. In the same example, remove gives "09:30", the handler stores "10:00", and that value stays in the entry until the next resume. The contains check becomes unnecessary, because remove returns null for a missing key. A stored null is still removed without a call to onResult, as before. One consequence is that a handler that throws no longer leaves its value behind. I accept that, since delivering a value at most once is the better promise.

I considered observing the key through LiveData instead, which would also deliver a value written while the entry is already resumed. That would change when existing handlers run, so delivery stays tied to ON_RESUME. The overload that only stores a value follows the same rule, and its comment says that the value arrives on the next resume.

The tests should use a stack of three destinations. They should pin down that values returned from the top reach the bottom entry once and that the middle entry gets nothing. They should also check that an unknown id and the current destination both return false and leave the stack and the saved state alone. A last case should store a second value from inside onResult and expect it on the following resume, with a stored null still being dropped silently.

@@ -2,8 +2,10 @@
  * Fragment helpers start activities, pass results through the navigation back stack, attach
  * arguments, and forward toast and keyboard calls to the host activity. Both launch helpers build
  * their intent with newIntent, so the caller's block sets up an intent already aimed at the
- * reified class. setNavigationResult writes into the previous entry's saved state, and
- * getNavigationResult consumes that key when the entry it watches resumes.
+ * reified class. setNavigationResult writes into the saved state of the previous entry, or of the
+ * destination whose id it is given. returnNavigationResults does the latter for several keys and
+ * then pops back to that destination. getNavigationResult consumes a key when the entry it watches
+ * resumes.
  */
 @file:JvmName("FragmentExtendsionsKt")
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import java.util.UUID
 
@@ -63,6 +67,37 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
+// Stores the value for the given destination, which may be anywhere on the back stack. It is
+// delivered the next time that destination resumes. Returns false, with nothing stored, if the
+// destination is not on the back stack.
+fun <T> Fragment.setNavigationResult(
+    @IdRes id: Int,
+    key: String,
+    value: T
+): Boolean {
+    val entry = findNavController().backStackEntryOrNull(id) ?: return false
+    entry.savedStateHandle.set(key, value)
+    return true
+}
+
+// Ends a flow of several destinations: stores all results for the given destination and pops every
+// entry above it. The id must be that of a destination, not of a navigation graph. Returns false,
+// with nothing stored or popped, if the destination is not on the back stack or is the current one.
+fun Fragment.returnNavigationResults(
+    @IdRes id: Int,
+    vararg results: Pair<String, Any?>
+): Boolean {
+    val navController = findNavController()
+    val entry = navController.backStackEntryOrNull(id) ?: return false
+
+    // With nothing to pop, the destination would not resume, and the values would linger in it.
+    if (entry == navController.currentBackStackEntry) return false
+
+    // Store before popping, because the destination may resume while the pop is still running.
+    results.forEach { (key, value) -> entry.savedStateHandle.set(key, value) }
+    return navController.popBackStack(id, false)
+}
+
 fun <T> Fragment.getNavigationResult(
     @IdRes id: Int,
     key: String,
@@ -70,16 +105,14 @@
 ) {
     val navBackStackEntry = findNavController().getBackStackEntry(id)
 
-    // This runs on every resume of the entry, but the key is removed after it is read, so each
-    // stored value is delivered once. A stored null is removed without calling onResult.
+    // This runs on every resume of the entry, but the key is removed before its value is handed
+    // over, so each stored value is delivered once, and onResult may store a new value under the
+    // same key for the next resume. A stored null is removed without calling onResult.
     val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME
-            && navBackStackEntry.savedStateHandle.contains(key)
-        ) {
-            navBackStackEntry.savedStateHandle.get<T>(key)?.let { result ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            navBackStackEntry.savedStateHandle.remove<T>(key)?.let { result ->
                 onResult(result)
             }
-            navBackStackEntry.savedStateHandle.remove<T>(key)
         }
     }
     navBackStackEntry.lifecycle.addObserver(observer)
@@ -91,6 +124,14 @@
         }
     })
 }
+
+private fun NavController.backStackEntryOrNull(@IdRes id: Int): NavBackStackEntry? =
+    try {
+        getBackStackEntry(id)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the destination is not on the back stack.
+        null
+    }
 
 fun <T : Fragment> T.withArgs(argsBuilder: Bundle.() -> Unit): T =
     this.apply {
